Heart rate straps are recognised by the text "HRM" in their advertised name, and the same text is written out again as the source tag of every reading passed to SportCenter. Nothing ties the two together, so changing one leaves them out of step. The reading is recorded under a bare 19, and the notification handler mixes choosing the value format, reading the value and recording it in one body. The marker should be defined once, the record type should have a name, and reading the value should be kept apart from recording it. What is detected, read and recorded must not change.

Two literals in this class decide where heart rate data comes from and how it is filed. In `connect(BluetoothDevice, int, byte[])` the device name is fetched and checked with `name.contains("HRM")`. In `onCharacteristicChanged` the same "HRM" is passed as the last argument of `SportCenter.getInstance(this.context).addSport(19, heartRate, "HRM")`. The two probably mean the same thing, a reading from a device matched by that marker, but they are separate literals. Anyone who widens or renames the name filter has to remember the second copy. The 19 beside it has no name at all, so the reader has to work out from the call alone that it is the record type for heart rate.

The notification handler is also more awkward than it needs to be. It sets `format` to -1, then overwrites it in both branches of an if/else that tests bit 0 of `characteristic.getProperties()`. It reads the value at offset 1, returns on null, and finally records the value. Choosing the format and reading the value is one self-contained step that needs only the characteristic. Recording is another step that needs the context and SportCenter. Keeping them in one body makes the parse step hard to exercise on its own.

My plan is to introduce two private constants next to the UUID fields, one for the name marker and one for the record type, and to use both wherever the literals appear now. The name test moves into a small static predicate that takes the device. The format choice and the `getIntValue` call move into a static helper that returns the `Integer`. Its comment takes over what the inline comments in the handler explain today: bit 0 selects 16 or 8 bits, offset 1, and null when the value is too short. The handler then reads, returns on null, and records.

I also considered a constant for the marker while leaving the name check inline, and leaving 19 alone. That removes only half the duplication, because the check and the tag could still drift in how they are used. The predicate is where the marker's meaning lives, and the tag refers to the same constant. I keep the UUID fields as they are. They are protected and non-final, and the base class helpers, and possibly subclasses, may rely on them being instance fields, so turning them into constants is not part of this work.

This is a pure restructuring, so every path has to behave as before. A device whose `getName()` returns null or an empty string still fails `TextUtils.isEmpty` and is not connected. It is still stored in `bluetoothDevice`, because the assignment stays before the check and the comment about it stays true. The predicate receives `device` rather than reading `bluetoothDevice`, but right after the assignment the two are the same object. The `device == null` guard still comes first, so the predicate never sees null. `connect()` without arguments still returns false.

Two examples. A device named "Polar H7 HRM" contains the marker, so it reaches `connectGatt(device, false)` before and after. A notification whose properties are 0x10 has bit 0 clear, so both versions choose `FORMAT_UINT8`. With the value bytes 0x00, 0x48 they read 72 at offset 1, and both call `addSport(19, 72, "HRM")`. A notification whose value is a single byte makes `getIntValue` return null at offset 1, and in both versions nothing is recorded.

I notice that the format bit is taken from the characteristic properties, not from the first byte of the value. Whether that is right is a separate question that would change which readings come out. A refactor must not change it, so the helper keeps the exact same test and offset. If it is ever revisited, it will be one helper to touch instead of the middle of the handler.

A test should pin down the predicate: null name, empty name, a name without the marker and a name containing it. It should also pin down the parse helper: a short value giving null, and the 8-bit and 16-bit choices made by properties bit 0. Both helpers are static and depend only on their argument, which makes them easy to exercise on their own. The public surface that other code uses, `getInstance` and `isConnected`, is left exactly as it is.

@@ -27,6 +27,15 @@
      */
     protected String notifyServiceUuid = "180d";
     protected String notifyServiceCharacteristicUuid = "2a37";
+    /**
+     * Marker that identifies a heart rate strap by its advertised name; it also tags each reading
+     * handed to SportCenter, so the source always matches the device filter.
+     */
+    private static final String DEVICE_NAME_MARKER = "HRM";
+    /**
+     * Record type under which SportCenter stores heart rate readings.
+     */
+    private static final int SPORT_TYPE_HEART_RATE = 19;
 
     /**
      * Double-checked locking on the volatile field; the arguments of later calls are ignored once
@@ -54,6 +63,15 @@
         return instance!=null&&instance.getConnectionState()==BluetoothProfile.STATE_CONNECTED;
     }
 
+    /**
+     * Straps are recognised by the marker in their advertised name; devices without a name never
+     * match.
+     */
+    private static boolean isHeartRateStrap(BluetoothDevice device) {
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.contains(DEVICE_NAME_MARKER);
+    }
+
     @Override
     public boolean connect() {
         return false;
@@ -67,8 +85,7 @@
         // The device is stored before the name check, so getDevice reports the last scanned device
         // even when it was not connected.
         this.bluetoothDevice = device;
-        String name = bluetoothDevice.getName();
-        if (!TextUtils.isEmpty(name) && name.contains("HRM")) {
+        if (isHeartRateStrap(device)) {
             connectGatt(device, false);
         }
     }
@@ -83,20 +100,23 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Bit 0 of the characteristic properties selects a 16-bit or an 8-bit unsigned read; in
-        // both cases the value is read from offset 1.
-        int format = -1;
-        if ((characteristic.getProperties() & 0x01) != 0) {
-            format = BluetoothGattCharacteristic.FORMAT_UINT16;
-        } else {
-            format = BluetoothGattCharacteristic.FORMAT_UINT8;
-        }
-        final Integer heartRate = characteristic.getIntValue(format, 1);
-        // getIntValue gives null when the value is too short for the chosen format at that offset,
-        // and nothing is recorded then.
+        final Integer heartRate = readHeartRate(characteristic);
+        // Nothing is recorded when no value could be read.
         if (heartRate == null) {
             return;
         }
-        SportCenter.getInstance(this.context).addSport(19, heartRate, "HRM");
+        SportCenter.getInstance(this.context).addSport(SPORT_TYPE_HEART_RATE, heartRate, DEVICE_NAME_MARKER);
+    }
+
+    /**
+     * Bit 0 of the characteristic properties selects a 16-bit or an 8-bit unsigned read; in both
+     * cases the value is read from offset 1. Returns null when the value is too short for the
+     * chosen format at that offset.
+     */
+    private static Integer readHeartRate(BluetoothGattCharacteristic characteristic) {
+        int format = (characteristic.getProperties() & 0x01) != 0
+                ? BluetoothGattCharacteristic.FORMAT_UINT16
+                : BluetoothGattCharacteristic.FORMAT_UINT8;
+        return characteristic.getIntValue(format, 1);
     }
 }
